The withdrawal-password clearing dialog receives the number of attempts the user has left, but never shows it. A rejected entry only shows a toast and empties the dots, so the user cannot tell how close they are to being locked out. The dialog should show the remaining attempts when it opens and count down after each rejected entry, never going below zero.

Today the constructor stores `remainsTime` in `mRemainsTime` and then hides `tvRemainsTime` straight after `initView()`. The field comment says as much: the label that would display the count is hidden in this dialog. When `/user/clearWithdrawPass` fails, the error listener shows the toast and calls `resetInput()`, and that is all. `minusRemainsTime()` already holds the decrement, the floor at zero and the "还能输入%d次密码" text, but nothing calls it. The caller builds the count as the maximum number of password errors minus the current errors, so the value is meaningful. The user simply never sees it.

The fix reuses what is already there. One small private method clamps `mRemainsTime` at zero, writes the existing format string into `tvRemainsTime` and makes the label visible. The constructor calls it instead of hiding the label. `tvAccount` stays hidden and its comment is reworded to match. `minusRemainsTime()` keeps its `resetInput()` and decrement, then delegates to the new method, so the clamp and the text live in one place. The error listener calls `minusRemainsTime()` instead of `resetInput()`. That still empties the entry, because `minusRemainsTime()` resets first, and it also counts the rejection. I also update the field comment on `mRemainsTime`, which would otherwise be false.

I considered keeping the label hidden until the first error. But the whole point is to warn before the user runs out, so the count should appear as soon as the dialog opens. I also considered refusing to submit once the count reaches zero. The server is the authority on lockout, and the caller's number is only a snapshot, so blocking locally could stop a request the server would accept. I keep submission unchanged and only display the count.

Edge cases come next. A caller that passes a negative value, for example when the error counter exceeds the maximum, now shows "还能输入0次密码", because the clamp runs before the text is set. At zero, further errors keep it at 0 rather than -1, as the existing floor already did. The error path fires on any failure the request reports, so a network error also lowers the local count. This is a local estimate, and a fresh dialog built from new wallet data corrects it. Dismissing and reopening the same instance keeps the lowered count, which is consistent because the server has recorded those attempts. The toast text and the success path are unchanged.

As examples: with `remainsTime` 3, the dialog currently opens with no counter and a failed entry only clears the dots. Afterwards it opens showing "还能输入3次密码", and one rejection turns this into "还能输入2次密码" with the dots cleared. With `remainsTime` 1, two rejections give "还能输入0次密码" both times. A test should pin down the initial text and visibility, the decrement on error, the floor at zero, and the clamp of a negative starting value.

@@ -56,8 +56,8 @@
 
     private Dialog progressDialog;
     /**
-     * Remaining attempt count taken from the caller; the label that would display it is hidden in
-     * this dialog.
+     * Remaining attempt count taken from the caller. It is shown in tvRemainsTime when the dialog
+     * is built and lowered by one, never below zero, after each rejected entry.
      */
     private int mRemainsTime;
     private TextView tvAccount;
@@ -88,9 +88,9 @@
         // to the window.
         window.setAttributes(lp);
         initView();
-        // initView must run before these calls so both labels are non-null; the shared keypad
-        // layout's counter and account labels stay hidden here.
-        tvRemainsTime.setVisibility(View.GONE);
+        // initView must run before these calls so both labels are non-null. The counter shows the
+        // attempts left from the caller; the shared keypad layout's account label stays hidden here.
+        showRemainsTime();
         tvAccount.setVisibility(View.GONE);
         // Registered here (and again in show() after a dismiss) and unregistered in the dismiss
         // listener below, so the calls must stay paired. Closing through dismiss is what releases the subscription.
@@ -208,8 +208,9 @@
                     @Override
                     public void onError(String errorMessage) {
                         ToastUtil.showTextToastCenterShort(errorMessage);
-                        // Empties the entry so the user can retype all six digits at once.
-                        resetInput();
+                        // Empties the entry so the user can retype all six digits at once, and
+                        // counts the rejected entry against the attempts left.
+                        minusRemainsTime();
                     }
                 }, map, response);
     }
@@ -221,8 +222,17 @@
     private void minusRemainsTime() {
         resetInput();
         mRemainsTime--;
+        showRemainsTime();
+    }
+
+    /**
+     * Clamps the count at zero, so a negative value from the caller shows as 0, then writes the
+     * counter text and makes the label visible.
+     */
+    private void showRemainsTime() {
         if (mRemainsTime < 0) mRemainsTime = 0;
         tvRemainsTime.setText(String.format("还能输入%d次密码", mRemainsTime));
+        tvRemainsTime.setVisibility(View.VISIBLE);
     }
 
     /**
